The command-line poller only takes its OIDs as arguments. Anyone who samples dozens of objects has to type or script one very long command line, with no room to note what each OID is, and a call without an OID argument is turned away as incomplete. Please add an `-f fileName` option that reads OIDs from a text file, alone or after those given as arguments. The file should allow blank lines, `#` comments and several OIDs per line. Bad entries should be reported with their line number, and nothing should be polled then. Calls without `-f` must behave as before.

The poller gets every OID it needs from its arguments. The comment on `_oids` says as much: the numeric OIDs are kept in command-line order, and `parseArguments` appends to that list. There is no second source. The check on the non-option arguments enforces this, because it demands an address and at least one OID after it, and otherwise prints "Parameters are not complete." and returns false.

That is fine for two or three OIDs and awkward for forty. Numeric OIDs are long, they differ only in a few digits, and a command line has no place for a remark about which one is the uptime and which one is an interface counter. Shells also limit how long a command may be. A list that is polled every day belongs in a file that can be read, commented and kept, and the poller should take that file directly.

The option parser is set up with two strings, "?hr" and "ipoca". The code then reads `-r` with `isSwitchPresent` and the letters of the second string with `getOptionValue`, so the first string holds plain switches and the second holds options that carry a value. Adding `f` to the second string is therefore the natural way in, and `getOptionValue('f')` should return null when the option is absent, just as the poller already relies on for `-o` and `-c`. The letter is free in both strings.

I consider letting an argument such as `@oids.txt` stand among the OIDs instead. It would need no new option letter, but it mixes file names into a list that is otherwise purely numeric, and it gives the usage text nothing tidy to describe. Every other setting here is a single-letter option, so `-f` fits what users of this tool already know.

The arity check has to depend on the option. With `-f`, only the address is compulsory, so the required count becomes 1; without it, the count stays 2. Take a call with just an agent address. Today `nonoptions.length` is 1, the test `1 < 2` holds and the call is refused. Under the new lines the same call without `-f` still compares against 2 and is refused with the same text, whereas the call with `-f oids.txt` compares `1 < 1`, which is false, and goes on. A call with no address at all has length 0 and is refused in both cases.

I read the file at the end of `parseArguments`, just before the summary line is printed. By then the OIDs from the arguments should already be in `_oids`, so the order is arguments first and then the file from top to bottom. That order matters, since it probably decides the order of the columns in the output. The comment on `_oids` speaks of command-line order only, so it has to be reworded, and the class comment at the top should mention the file too.

The format should be forgiving without becoming a language. I cut each line at the first `#`, then split what remains on white space with a `StringTokenizer`. A `#` can never be part of a numeric OID, so cutting there is safe. Blank lines and pure comment lines yield no tokens and need no special case, and trailing blanks or tabs vanish by themselves. Several OIDs on one line come for free, which is handy when somebody pastes a list out of an existing command.

Suppose `oids.txt` has the line `# system group`, then `.1.3.6.1.2.1.1.3.0 .1.3.6.1.2.1.1.7.0 # uptime, services`. The first line is cut to nothing and adds nothing. The second is cut before its `#`, gives two tokens, and both go into `_oids` in that order. With only an address as argument the list ends up with exactly those two entries, where today there is no way to start the poller from such a file.

Each token goes through `isNumericalOID`, the check that the class has for this question, so that a file and an argument follow one rule. Now let line 3 of the file read `sysUpTime.0`. That check should reject it, and the poller prints "This OID is not numerical: sysUpTime.0 (oids.txt, line 3)" on the error stream. The wording opens like a plain statement of the fault, and the file name and line number tell the user where to look.

On a bad entry I keep reading to the end of the file and return false only then. Somebody who converts a long list is likely to have several mistakes in it, and one run that names them all beats a run for each. Entries that are fine are still added to `_oids` along the way, but this does no harm: `parseArguments` returns false, and the caller should stop at that point, as it has to for the incomplete-arguments case already. That part of `main` is worth a quick look while I am there.

A file that is missing or unreadable must also end the start-up. Opening and reading both throw `IOException` or a subclass of it, so one catch prints the file name with the exception's message and returns false. The reader is closed in a finally block. A failure on closing a file that has only been read changes nothing about the result, so I ignore it. I use the plain `try`/`finally` form, because the raw `ArrayList` in the class suggests that it may be built for an old language level.

One gap remains that the relaxed count opens. A file that holds only comments, together with an address and no OID arguments, passes every check so far and would leave an empty list to poll. So after reading I test `_oids.isEmpty()` and refuse with a message that names the file. If there are OIDs among the arguments, an empty file is harmless and the poller simply runs with those.

I leave duplicates alone. An OID that stands both among the arguments and in the file is added twice, because quietly dropping one would change the number of entries from what the user wrote. The summary line with port, file, address, roll and interval also keeps its text, since scripts may skip or read it; its `file:` value still means the output file. The usage text gets an entry for `-f` that covers the format and says that OIDs on the command line become optional.

Tests should pin down the mixed order, the comment and white-space handling, two bad entries on different lines both being reported, the missing file, and the comment-only file with and without an OID argument. The most important one is the old behaviour: without `-f`, an address alone is still refused and an address with OIDs still gives the same list. I also want to check that `CommandLine` takes the value of `-f` as a separate word in the way it does for `-o`; both go through the same string, so it probably does.

@@ -1,5 +1,6 @@
 /*
  * Command-line poller that reads an agent address, numeric OIDs and options from the arguments,
+ * plus any OIDs listed in the file named by -f,
  * then samples those OIDs at a fixed interval. parseArguments fills the static fields. main then
  * loads the browser config and reuses a registered agent matching the address and port, or creates
  * a new one. That agent and the OIDs go to an SnmpConnector, whose results a CsvFileWriter writes
@@ -12,7 +13,11 @@
 import com.fenbetix.util.CommandLine;
 import com.fenbetix.util.StringSplitter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class GraphCmd{
    /**
@@ -23,8 +28,8 @@
    private static String _outputFile = null;
    private static String _ipAddress;
    /**
-    * Numeric OIDs to poll, in command-line order; parseArguments appends to this list without
-    * clearing it.
+    * Numeric OIDs to poll: first those from the command line, in the order given, then those from
+    * the -f file, in file order. parseArguments appends to this list without clearing it.
     */
    private static ArrayList _oids = new ArrayList();
    /**
@@ -35,7 +40,7 @@
    private static boolean _roll = false;
 
    private static boolean parseArguments(String args[]){
-      CommandLine cfg = new CommandLine(args, "?hr", "ipoca");
+      CommandLine cfg = new CommandLine(args, "?hr", "ipocaf");
       _port = Integer.parseInt(cfg.getOptionValue('p', "161"));
       // The option is given in seconds and stored in milliseconds, so -i 30 gives 30000; a
       // non-numeric value throws NumberFormatException out of main.
@@ -46,8 +51,11 @@
       _roll = cfg.isSwitchPresent('r');
 
       String nonoptions[] = cfg.getArguments();
-      // The first non-option argument is the agent address, and at least one OID must follow it.
-      if (nonoptions.length < 2) {
+      String oidFile = cfg.getOptionValue('f');
+      // The first non-option argument is the agent address. At least one OID must follow it, unless
+      // -f names a file to read OIDs from.
+      int required = oidFile == null ? 2 : 1;
+      if (nonoptions.length < required) {
          System.err.println("Parameters are not complete.");
          return false;
       }
@@ -63,8 +71,74 @@
             return false;
          }
       }
+      if (oidFile != null){
+         if (!readOidFile(oidFile))
+            return false;
+         // A file of blank lines and comments adds nothing, which leaves nothing to poll when the
+         // command line holds no OID either.
+         if (_oids.isEmpty()){
+            System.err.println("No OIDs found in file: " + oidFile);
+            return false;
+         }
+      }
       System.out.println("port:"+_port+"; file:"+_outputFile+"; ip:"+_ipAddress+"; roll:"+_roll+"; interval:"+_interval/1000);
       return parameterOK;
+   }
+
+   /**
+    * Adds the OIDs listed in a text file to _oids, in file order. The whole file is checked even
+    * after a bad entry, so that one run reports all of them. Returns false if the file cannot be
+    * read or holds an entry that is not numerical.
+    */
+   private static boolean readOidFile(String fileName){
+      boolean allNumerical = true;
+      BufferedReader reader = null;
+      try{
+         reader = new BufferedReader(new FileReader(fileName));
+         int lineNumber = 0;
+         String line = reader.readLine();
+         while (line != null){
+            lineNumber++;
+            if (!addOidsFromLine(line, fileName, lineNumber))
+               allNumerical = false;
+            line = reader.readLine();
+         }
+      }catch (IOException e){
+         System.err.println("Could not read OID file " + fileName + ": " + e.getMessage());
+         return false;
+      }finally{
+         if (reader != null){
+            try{
+               reader.close();
+            }catch (IOException e){
+               // The file was only read, so a failure to close it does not matter.
+            }
+         }
+      }
+      return allNumerical;
+   }
+
+   /**
+    * Adds the OIDs on one line of the OID file to _oids. OIDs are separated by white space, and '#'
+    * starts a comment that runs to the end of the line. Each entry that is not numerical is
+    * reported with its position and makes the result false.
+    */
+   private static boolean addOidsFromLine(String line, String fileName, int lineNumber){
+      int comment = line.indexOf('#');
+      if (comment >= 0)
+         line = line.substring(0, comment);
+      boolean allNumerical = true;
+      StringTokenizer tokens = new StringTokenizer(line);
+      while (tokens.hasMoreTokens()){
+         String oid = tokens.nextToken();
+         if (isNumericalOID(oid)){
+            _oids.add(oid);
+         }else{
+            System.err.println("This OID is not numerical: " + oid + " (" + fileName + ", line " + lineNumber + ")");
+            allNumerical = false;
+         }
+      }
+      return allNumerical;
    }
 
    public static void main(String[] args){
@@ -79,6 +153,8 @@
          System.out.println("\t-a \t\tSNMP action, 0 for Get, 1 for Get-Next, 2 for Get-Subtree.");
          System.out.println("\t-c community\tIf specified, it overwrites the value in the config file.");
          System.out.println("\t-r \t\tIf present, roll output file daily.");
+         System.out.println("\t-f fileName\tRead OIDs from this text file, after any given on the command line, which are then optional.");
+         System.out.println("\t\t\tSeparate OIDs by spaces or line breaks; # starts a comment.");
          System.out.println();
          System.out.println("Examples:");
          System.out.println("graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0");
